Search result rows are recycled, but some of what a row showed for its previous car survives into the next one. A status icon can keep a color that the new car doesn't have. The bottom bar stays dark after a silver car. A car with an unknown body type shows the previous car's silhouette and tint. A swipe menu left open can reappear on a car nobody swiped. Each row should reflect only its current car: no silhouette if body type or color can't be resolved, and a closed menu for a different car. Rebinding the same car must leave its menu alone.

A RecyclerView holder outlives the car it shows, so every property that a bind sets for one car has to be set again, or undone, for the next. onBindViewHolder and setupCarImage break that rule in four places. In each of them the code handles the case where a value exists and does nothing where it doesn't. The view then keeps what the previous car left there, and what a user sees depends on scroll order.

The status icon is the simplest case. imgStatus gets a color filter only when statusVisibility is true and item.statusColorId is not 0. Its visibility, however, depends on statusVisibility and on item.favorite?.sasId being non-null. A favorite with a sasId and a statusColorId of 0 is therefore shown, but its filter is never touched. Suppose a row binds a car with statusColorId 3 and then such a favorite with statusColorId 0. Today the second car shows the color for 3. With an else branch that calls clearColorFilter, the second car shows the icon without any filter, exactly as a fresh row would.

The bottom bar is a one-way switch. setupCarImage calls setBackgroundColor on layout_bottom_info with default_text_color when the resolved color equals R.color.silver, and nothing in that function puts the old background back. After one silver car, the row keeps the dark bar for a red car, and also for a car with no color at all, because the null color branch only hides carImage. The bar probably stays visible for colorless cars that have photos or damage, so the leftover background matters there too.

To undo this I need to know what the bar looked like before any bind. I could hard-code a color for the non-silver case, but that would duplicate a decision that belongs to the layout, and the two layouts may differ. Reading the background once, when the holder is constructed, avoids that: itemView already exists by then and no bind has run. The read uses a safe call, so a layout without the bar simply gives null.

There is a trap in this. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the bar a plain color, the drawable I saved would itself turn dark, and restoring it would change nothing. So the silver case has to assign a new ColorDrawable through the background property and leave the saved one untouched. I want a comment next to that line, because someone could easily simplify it back to setBackgroundColor.

The silhouette fails when the body type is unknown. The bind makes carImage visible as soon as item.color is non-null, and setupCarImage then does all its work inside imageResource?.let. When BodyTypeImageResolver.resolve returns null, the block is skipped and the visible view keeps the previous drawable and tint. If a row shows a red sedan and is then bound to a blue car whose body type does not resolve, it still shows a red sedan today. That is worse than showing nothing, because it is wrong information about a car for sale.

An unresolved color already hides the image, and I treat an unresolved body type the same way. I did consider clearing the drawable and leaving the view visible, but then two kinds of missing data would be handled differently for no benefit. Resolving both resources first and returning early if either is null puts the decision in one place. It also means the drawable is no longer set just before the image is hidden, which nobody can see.

Hiding the image and restoring the bar belong together, since both mean that no car color is shown. The null color branch in the bind and the early return in setupCarImage need the same pair of steps, so a small hideCarImage function serves both. It keeps using invisible rather than gone, so the image still holds its space. The drawn path sets the bar both ways: dark for silver, the layout's own background for any other color. The comparison stays on resolved color ints, as now.

The swipe menu is the last leftover. Nothing at the start of onBindViewHolder looks at whether the row is open, and SwipeLayout probably keeps its offset when the view is reused. A row that scrolls away with its menu open can then come back open under another car. The companion's swiped field, which closeSwipeMenu also uses, holds the row that is open, so the bind can check whether that is this holder's own layout and reset it.

That reset must not fire on every bind. setHighlined probably rebinds the car the holder already has, and a menu that snaps shut because a highlight changed would be a new annoyance. So I compare the incoming car with the stored one before car is overwritten, which is why the call has to come first in the method. I compare by instance, because Car is mutable and I would rather not depend on how its equality is defined. The consequence is that a freshly loaded copy of the same ad counts as another car and closes the menu, which I accept.

I use animateReset because the file already closes rows that way. The new car may briefly be seen sliding shut, but it ends up closed. After the reset I set swiped to null, so the companion no longer points at a row that isn't open. closeSwipeMenu goes through swiped?.let, so it simply does nothing in that case. SearchAdapter calls closeSwipeMenu and constructs the holder with a parent and a type, and neither of those changes. setupCarImage also keeps its signature, including the holder parameter.

Tests should bind one holder twice, because a single bind can't expose any of this. The useful pairs are a colored status followed by a statusColorId of 0, silver followed by another color, silver followed by a null color, and a known body type followed by an unresolved one. The silver pairs should run with a bar whose layout background is a plain color, since that is where the in-place recoloring would show up. Binding silver, red and then silver again should give a dark bar, the layout's bar and a dark bar.

For the menu, one test should put the holder's own swipe_layout in swiped, bind a different car and expect swiped to be null afterwards. A second should bind the same instance and expect swiped to be unchanged. A third should have another row in swiped and check that binding this holder leaves that row alone, because scrolling new rows into view must not close a menu the user has just opened elsewhere.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -93,6 +95,11 @@
      * keeps whatever it already held.
      */
     private var colorIdList = ArrayList<FavoriteStatusesModel>()
+    /**
+     * Background that the layout gives the bottom bar, read before any bind can change it. Null
+     * when the layout sets none or has no such bar.
+     */
+    private val defaultBottomInfoBackground: Drawable? = itemView.layout_bottom_info?.background
 
     val carPropertyRepository: ICarPropertyRepository = DaggerUtils.appComponent.carPropertyRepository()
 
@@ -132,6 +139,8 @@
     }
 
     override fun onBindViewHolder(item: Car) {
+        // Must run before car is replaced, because it compares the new car with the previous one.
+        resetSwipeMenuFor(item)
         car = item
 
         // Must run before the WITH_IMAGE block below, which reads statusColorId to tint imgStatus.
@@ -202,9 +211,12 @@
 
                 imgStatus.visibleOrGone(statusVisibility && item.favorite?.sasId != null)
 
-                // A statusColorId of 0 means no status color, so the filter is left as it is.
+                // A statusColorId of 0 means no status color, so a filter left by the previous car
+                // is cleared.
                 if (statusVisibility && item.statusColorId != 0) {
                     imgStatus.setColorFilter(Utils.getColorFromId(context, item.statusColorId))
+                } else {
+                    imgStatus.clearColorFilter()
                 }
             }
             titleTv.text = item.name
@@ -285,11 +297,13 @@
 
             setImagesCount(item.imagesCount)
 
-            // invisible rather than gone, so the image keeps its space in the layout.
+            // setupCarImage hides the image again if the body type or the color is unknown.
             if (item.color != null) {
                 carImage.visible()
                 setupCarImage(this@CarsViewHolder, item.bodyType, item.color)
-            } else carImage.invisible()
+            } else {
+                hideCarImage()
+            }
 
             // Each swipe action calls its callback and then slides the row closed.
             layout_favorite.setOnClickListener {
@@ -314,6 +328,19 @@
      */
     fun closeSwipeMenu() {
         swiped?.let { if (it != null) it.animateReset() }
+    }
+
+    /**
+     * Closes this row's menu when the row is about to show another car. Cars are compared by
+     * instance, so a rebind of the same car, as in setHighlined, leaves an open menu alone. A menu
+     * that is open in another row is not touched.
+     */
+    private fun resetSwipeMenuFor(newCar: Car) {
+        val swipeLayout = itemView.swipe_layout
+        if (car !== newCar && swiped === swipeLayout) {
+            swipeLayout.animateReset()
+            swiped = null
+        }
     }
 
     private fun carHasPhotos(item: Car): Boolean {
@@ -384,8 +411,9 @@
     }
 
     /**
-     * If the body type has no drawable, nothing changes; if the color has no resource, the image
-     * is hidden.
+     * Draws the body silhouette in the car's color. If the body type has no drawable or the color
+     * has no resource, the image is hidden, because it may still hold the body and tint of the
+     * previous car.
      */
     fun setupCarImage(
         holder: RecyclerView.ViewHolder,
@@ -393,36 +421,43 @@
         color: Int
     ) {
         val imageResource = BodyTypeImageResolver.resolve(carBody)
-
-        imageResource?.let {
-            val image = ContextCompat.getDrawable(itemView.context, it)
-            itemView.carImage.setImageDrawable(image)
-
-            val colorResourceId = BodyTypeImageResolver.getColor(color)
-
-            if (colorResourceId == null) {
-                itemView.carImage.invisible()
-                return
-            }
-
-            val carColor =
-                ContextCompat.getColor(itemView.context, colorResourceId)
-
-            // Compares resolved color ints, so any color resource equal to silver gives the bottom
-            // bar the default_text_color background.
-            if (carColor == ContextCompat.getColor(itemView.context, R.color.silver)) {
-                itemView.layout_bottom_info.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.default_text_color
-                    )
-                )
-            }
-
-            ImageViewCompat.setImageTintList(
-                itemView.carImage, ColorStateList.valueOf(carColor)
+        val colorResourceId = BodyTypeImageResolver.getColor(color)
+
+        if (imageResource == null || colorResourceId == null) {
+            hideCarImage()
+            return
+        }
+
+        val context = itemView.context
+        val carColor = ContextCompat.getColor(context, colorResourceId)
+
+        itemView.carImage.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
+        ImageViewCompat.setImageTintList(itemView.carImage, ColorStateList.valueOf(carColor))
+
+        // Compares resolved color ints, so any color resource equal to silver gives the bottom
+        // bar the default_text_color background. Any other color gets the layout's background.
+        if (carColor == ContextCompat.getColor(context, R.color.silver)) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // be defaultBottomInfoBackground itself.
+            setBottomInfoBackground(
+                ColorDrawable(ContextCompat.getColor(context, R.color.default_text_color))
             )
-        }
+        } else {
+            setBottomInfoBackground(defaultBottomInfoBackground)
+        }
+    }
+
+    /**
+     * Used when there is no silhouette to draw. The image is invisible rather than gone, so it
+     * keeps its space in the layout, and the bottom bar loses the background of a silver car.
+     */
+    private fun hideCarImage() {
+        itemView.carImage.invisible()
+        setBottomInfoBackground(defaultBottomInfoBackground)
+    }
+
+    private fun setBottomInfoBackground(background: Drawable?) {
+        itemView.layout_bottom_info?.background = background
     }
 
     /**
